The CRC32 helper class reads a stream to its end through CheckedInputStream in two separate places, each with its own copy of the 128-byte buffer, the empty read loop and the checksum extraction. The file path also closes the same file stream twice: once inside the private helper and again in getFileCRC32. Any future fix to how the checksum is read has to be made twice and can drift. The checksum logic should live in one place. Each stream should be closed once, by the code that opened it. Return values and the existing error handling should stay as they are.

Today the class has two code paths that compute a CRC32, and both carry the same core. getCheckedStreamCRC32 wraps the stream in a CheckedInputStream with a new CRC32, reads into a 128-byte buffer until read returns a negative value, and takes cis.getChecksum().getValue(). getStreamCRC32 repeats the same steps line for line, only between a mark and a reset. The two copies already differ in small ways. One has the explanatory comments about the empty loop body and the unsigned range, and the other does not. That is the kind of drift that grows over time.

The second awkwardness is ownership of the file stream. getFileCRC32 opens a FileInputStream and closes it in its own finally block. Before that, getCheckedStreamCRC32 closes the CheckedInputStream, and that also closes the wrapped file stream, as its own comment says. So the file stream is closed twice, and each close has its own log message: "close cis error" in the helper and "close fis error" in the caller. The second close is a harmless no-op, but it makes it unclear who owns the stream. getStreamCRC32 cannot share that helper as written, because it must not close the caller's stream.

I want one private method that only does the checksum work. It wraps the given stream in a CheckedInputStream, drains it through the 128-byte buffer, and returns the value. It throws IOException, and it neither closes nor resets the stream. Leaving the CheckedInputStream unclosed is fine, because it is a plain filter with no resources of its own; the underlying stream stays the caller's to manage. With that helper in place, getCheckedStreamCRC32 shrinks to a null check, a call inside try, and the same catch with the same "inputStream is invald,getFileCRC32 error" message. getStreamCRC32 keeps its wrapping in BufferedInputStream, its mark at Integer.MAX_VALUE and its reset, and takes the checksum from the helper in between.

I considered folding getCheckedStreamCRC32 into getFileCRC32 entirely. That would let the outer catch handle read failures too. But then a read failure on a file would be logged as "file is invald,getFileCRC32 error" instead of the stream message it gets today. Keeping the thin wrapper keeps the two log texts tied to the same failures as now, at the cost of a few lines. The other obvious option, having the helper close the stream and giving getStreamCRC32 a flag to skip closing, would just move the duplication into a conditional.

Error behaviour stays the same in both paths. In the file path, a missing file or a directory still throws from the FileInputStream constructor and logs the file message. A failure while reading is still caught inside getCheckedStreamCRC32, logged with the stream message, and returns 0. In the stream path, any Throwable from wrapping, mark, reading or reset still lands in the one catch. crc is assigned from the helper before inputStream.reset() runs, so the existing comment about a reset failure still being logged while the computed value is returned stays true.

The one difference a caller could notice is in close handling for files. Closing now happens only in the finally of getFileCRC32. If closing the file stream ever throws IOException, the log reads "close fis error" where it would previously have read "close cis error". The returned crc is unaffected either way, because it is computed before the finally runs. The comment in that finally should say it is now the only close, and the class-level comment should stop claiming that the private helper consumes and closes the stream.

For a concrete case, take a file or stream holding the nine ASCII bytes "123456789". Today both getFileCRC32 and getStreamCRC32 return 3421780262, which is 0xCBF43926. With the shared helper, both still return 3421780262, and getStreamCRC32 still leaves the stream rewound so the upload code can read the same bytes again. For an empty stream, both paths return 0 before and after, and that 0 is still indistinguishable from the error result, as the class comment already notes.

Callers are unaffected in their signatures. The upload service calls getFileCRC32 with a File and getStreamCRC32 with the stream from its file stream info. Both public methods keep their names, parameters and return types. getCheckedStreamCRC32 stays private under the same name. All imports stay in use: CheckedInputStream and CRC32 move into the helper, IOException appears in its throws clause and in the remaining close catch, and BufferedInputStream is still used by getStreamCRC32.

Beyond the comments already mentioned, I need to carry the two explanatory comments about the empty loop body and the unsigned range into the helper, so the reasoning is documented once. The local cis variable disappears from both call sites, since neither needs it any more.

A test should pin down that both public methods return the known check value 3421780262 for "123456789" and 0 for empty input. It should check that after getStreamCRC32 on a ByteArrayInputStream, the full content can still be read from the start. It should also cover a stream that does not support mark, which gets wrapped in BufferedInputStream, and check that the method still returns the right value. For the file path, a test can check that a directory or missing path returns 0, and that the file stream is closed once the method returns.

@@ -1,7 +1,8 @@
 /*
- * Computes CRC32 checksums by reading a stream to its end through CheckedInputStream. getFileCRC32
- * opens the file and hands it to the private helper, which consumes and closes the stream.
- * getStreamCRC32 instead marks and resets, so the stream can be read again afterwards. Failures
+ * Computes CRC32 checksums by reading a stream to its end through CheckedInputStream; the reading
+ * itself lives in one shared private helper that neither closes nor resets the stream. getFileCRC32
+ * opens the file, hands it to that helper and closes the file stream itself. getStreamCRC32 instead
+ * marks and resets around the helper, so the stream can be read again afterwards. Failures
  * are logged and yield 0. Because 0 is also the CRC32 of empty input, a 0 result cannot tell an
  * error from empty content.
  */
@@ -36,7 +37,8 @@
         } catch (Throwable e) {
             SdkLog.error(TAG, "file is invald,getFileCRC32 error");
         } finally{
-            // fis is null only when opening the file failed.
+            // fis is null only when opening the file failed. This is the only place the file
+            // stream is closed.
             if (fis != null) {
                 try {
                     fis.close();
@@ -52,29 +54,12 @@
     private static long getCheckedStreamCRC32(InputStream inputStream) {
 
         long crc=0;
-        CheckedInputStream cis = null;
         if (inputStream != null) {
             try {
-
-                cis = new CheckedInputStream(inputStream, new CRC32());
-                byte[] buf = new byte[128];
-                // The loop body is empty because reading alone updates the checksum; read returns
-                // -1 at end of stream.
-                while (cis.read(buf) >= 0) {
-                }
-                // The CRC32 is unsigned, so the long lies between 0 and 2^32-1.
-                crc= cis.getChecksum().getValue();
+                // The caller owns the stream and closes it.
+                crc = readCRC32(inputStream);
             } catch (Throwable e) {
                 SdkLog.error(TAG, "inputStream is invald,getFileCRC32 error");
-            } finally {
-                if (cis != null) {
-                    try {
-                        // Closing cis also closes the wrapped file stream.
-                        cis.close();
-                    } catch (IOException e) {
-                        SdkLog.error(TAG, "close cis error");
-                    }
-                }
             }
         }
 
@@ -86,7 +71,6 @@
         long crc = 0;
         if (inputStream != null) {
             try {
-                CheckedInputStream cis = null;
                 // Wrapping in BufferedInputStream provides mark and reset for streams that lack
                 // them.
                 if (!inputStream.markSupported()) {
@@ -94,14 +78,9 @@
                 }
                 // The mark limit covers the whole stream; the reset below rewinds to here.
                 inputStream.mark(Integer.MAX_VALUE);
-                cis = new CheckedInputStream(inputStream, new CRC32());
-
-                byte[] buf = new byte[128];
-                while (cis.read(buf) >= 0) {
-                }
                 // crc is set before reset, so a reset failure is logged but the computed checksum
                 // is still returned.
-                crc= cis.getChecksum().getValue();
+                crc = readCRC32(inputStream);
                 // The stream is rewound, not closed, so the caller can read it again.
                 inputStream.reset();
             } catch (Throwable e) {
@@ -111,4 +90,19 @@
         return crc;
     }
 
+    /**
+     * Reads the stream to its end through CheckedInputStream and returns the CRC32 of the bytes
+     * read. The stream is neither closed nor reset here; that is left to the caller.
+     */
+    private static long readCRC32(InputStream inputStream) throws IOException {
+        CheckedInputStream cis = new CheckedInputStream(inputStream, new CRC32());
+        byte[] buf = new byte[128];
+        // The loop body is empty because reading alone updates the checksum; read returns
+        // -1 at end of stream.
+        while (cis.read(buf) >= 0) {
+        }
+        // The CRC32 is unsigned, so the long lies between 0 and 2^32-1.
+        return cis.getChecksum().getValue();
+    }
+
 }
